The image viewer only tells the screen which page was swiped to. Taps and long presses on the photo itself go nowhere, because the photo views are created inside the adapter and the screen never gets hold of them. That means the details screen cannot hide or show its controls when the user taps the picture, or offer actions on a long press. The adapter should let the screen register for a tap and for a long press on the displayed image, and each should report the path of the image that was touched.

Today the adapter exposes one callback, `OnPageSelectedListener`, which fires from `onPageSelected` with `paths.get(position)` after `currentPath` has been stored. Everything else about the page is private to the adapter. `onCreateViewHolder` inflates `item_image_details` and wraps it in an `ImageViewHolder`. `onBindViewHolder` hands the path to Glide and nothing more. The `PhotoView` in each holder handles pinch and double-tap zoom by itself, but nobody outside hears about single taps or long presses.

The details activity builds the adapter with `ImagePagerAdapter(this)`, calls `setPaths` and `setListener`, and later reads `getCurrentPath()`. It has no path to the holders, so it cannot attach gesture listeners itself. The only way to hear about gestures on the photo is for the adapter to do the wiring and pass the events on. That gap is what I want to close.

I see two ways to work out which image a gesture belongs to. The first is `currentPath`. It is null until the first `onPageSelected`, and it tracks the selected page rather than the view that was touched. While a swipe is still settling, or before the first selection has fired, it could name the wrong image or nothing at all. The second is to ask the holder for its adapter position when the gesture happens. That depends on the holder being owned by a `RecyclerView`. The adapter extends `BaseSlidingAdapter`, which is probably a custom host, and if the holder is not attached through a `RecyclerView`, `getAdapterPosition` would probably just return `NO_POSITION`. I would rather depend on nothing the file cannot show.

So the holder remembers what it shows. `ImageViewHolder` gets a package-private `path` field, and `onBindViewHolder` sets it to `paths.get(position)` at the same moment it hands that same string to Glide. Then the path a gesture reports is, by construction, the path of the image drawn in that view. `onBindViewHolder` reads the path once into a local and uses it for both the field and `.load(path)`. The Glide call is otherwise unchanged: same `RequestOptions` and same `DiskCacheStrategy.DATA`.

The listeners go on in `onCreateViewHolder`, once per holder, not on every bind. Re-attaching on each bind would create new anonymous objects for every recycle and gain nothing. Each listener captures the final holder and reads `holder.path` when it fires. For the tap I use `PhotoView.setOnViewTapListener` with an anonymous `OnViewTapListener`, which needs a new import from the photoview package that the file already uses. I chose the view-tap callback over the photo-tap one because the photo-tap callback fires only inside the drawn bitmap's bounds. A user tapping the empty area around a letterboxed image should still be able to toggle the screen's controls. For the long press I use `setOnLongClickListener` on the `PhotoView`, which the library probably forwards to its own gesture handling so that it works alongside zoom.

The screen registers through a new setter that stores a second, separate listener field. Its interface has two methods, one for a tap and one for a long press, each taking the path string. I am keeping it apart from `OnPageSelectedListener` instead of adding methods to that interface. The activity implements `OnPageSelectedListener` as an anonymous object, and adding abstract methods there would break that code. Keeping the two separate means `setListener` and `onPageSelected` behave exactly as before. The new field starts out null, so a screen that never registers sees no difference.

Both gesture listeners guard the same way. If the new listener is null, or `holder.path` is still null because the holder was created but not yet bound, the event is dropped. The long-click listener returns true only when it actually passed the event on, and false otherwise. That keeps the normal long-click contract: an unhandled press is not claimed. With PhotoView the return value probably matters little, but claiming a press nobody handled would be wrong.

Here is an example. With `setPaths(["a.jpg", "b.jpg"])` and the user on the second page, a single tap today reaches the `PhotoView`, which does nothing visible, and the screen learns nothing. With the change, after binding, that holder's `path` is "b.jpg", so the tap calls the listener's tap method with "b.jpg". A long press on the same page calls the long-press method with "b.jpg", and the long-click listener returns true. If no gesture listener is set, both events are dropped and the long-click listener returns false, which is today's behaviour.

The main edge case is changing the data. `setPaths` clears and refills the list and then calls `notifyDataSetChanged`, which should rebind the visible holders and refresh their `path` fields. Until a holder is rebound, it keeps reporting the image it still displays, and that is the honest answer for what the user touched. A recycled holder is rebound before it is shown again, so it cannot report a stale image while a new one is on screen. Double-tap zoom should not be affected, because PhotoView probably reports view taps only once it has ruled out a double tap. That is worth checking by hand on a device.

Nothing else in the file has to change. `getCurrentPath`, `getItemCount`, `setPaths` and the page-selected flow stay as they are. The existing comments remain true, including the one saying `currentPath` is stored before the page listener runs. The new holder field gets a short comment saying it is null before the first bind, and the new listener field gets a comment saying it may be null.

A test should pin down a few things. Binding position 1 of a two-path list sets the holder's `path` to the second entry. A view tap on that holder calls the tap method with that entry. A long press calls the long-press method and returns true. With no gesture listener set, the long-click listener returns false and nothing throws. An unbound holder reports nothing at all. A check that `onPageSelected` still updates `currentPath` and calls the page listener would guard against accidental coupling between the two listeners.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ixsavo.control.iten.R;
 import com.ixsavo.control.iten.view.wallpaper.BaseSlidingAdapter;
@@ -32,6 +33,10 @@
 
     private OnPageSelectedListener listener;
     /**
+     * Receives taps and long presses on the displayed image; may be null.
+     */
+    private OnImageClickListener clickListener;
+    /**
      * Null until the first onPageSelected call.
      */
     private String currentPath;
@@ -47,11 +52,14 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        String path = paths.get(position);
+        // Remember what the holder shows so gestures report the image actually on screen.
+        holder.path = path;
         // DATA caches the original source data on disk rather than the resized result.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(this.context)
-                .load(paths.get(position))
+                .load(path)
                 .apply(requestOptions)
                 .into(holder.photoView);
     }
@@ -59,7 +67,26 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_image_details, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // Listeners are attached once per holder and read the bound path when the gesture happens,
+        // so recycled holders always report the image they currently display.
+        holder.photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                if (clickListener != null && holder.path != null)
+                    clickListener.onImageTap(holder.path);
+            }
+        });
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clickListener == null || holder.path == null)
+                    return false;
+                clickListener.onImageLongPress(holder.path);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void setPaths(List<String> ps) {
@@ -87,12 +114,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of taps and long presses on the image; pass null to stop receiving them.
+     */
+    public void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public interface OnPageSelectedListener {
         void onPageSelected(String path);
     }
 
+    /**
+     * Gestures on the displayed image, each reported with the path of the touched image.
+     */
+    public interface OnImageClickListener {
+        void onImageTap(String path);
+
+        void onImageLongPress(String path);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
+        /**
+         * Path of the image this holder was last bound to; null before the first bind.
+         */
+        String path;
 
         ImageViewHolder(View view) {
             super(view);
